The barcode scanner never asks the camera to focus. The preview starts and every frame goes to the decoder, but the lens is never driven. A book's barcode held a hand's width from the phone often stays blurry, and EAN-13 then never decodes. The scanner should focus on its own while it is open, and keep refocusing as the user moves the book. It should stop as soon as the screen is left or a code is found. Devices without autofocus should behave exactly as they do today.

Right now `onResume` opens the camera, sets this activity as the preview callback and starts the preview. `onPause` clears the callback, stops the preview and releases the camera. Nothing in between ever calls `camera.autoFocus`. On the old Camera API, even with the focus mode set to auto, the lens only moves when `autoFocus` is called. So the preview stays at whatever focus the driver picks at start-up. Book barcodes are small and usually held close, which is exactly where that fails. `onPreviewFrame` then just catches `ReaderException` frame after frame.

The fix has to live entirely in this activity. Only two other screens open it, through `overlay(CaptureActivity.class)`, and they pass nothing in. So there is no option for callers to set, and I can't make focusing a caller's choice. It should be on whenever the hardware supports it.

The code points to two approaches. One is the continuous-picture focus mode. That is newer than plain auto mode, isn't reported by every device, and tends to hunt in ways that don't suit close-up codes. The other, which I'll take, is `FOCUS_MODE_AUTO` with a repeating `autoFocus` call. In `onResume` I read `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_AUTO`, I set that mode before `startPreview` and record the result in a new `autoFocusing` field. After the preview starts I call a new private `requestAutoFocus`. The `AutoFocusCallback` doesn't refocus immediately. It posts a `Runnable` to a `Handler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, 1500 ms, and that runnable calls `requestAutoFocus` again. The delay keeps the lens from hunting non-stop while frames are being decoded. It also lets focus catch up when the user moves the book closer or further away.

Example: a device reports focus modes [auto, infinity, macro]. Today it keeps the driver's initial focus for the whole session. With the new lines it gets the mode set to auto, one focus pass right after resume, and another pass 1500 ms after each pass completes. A fixed-focus device reports [fixed]. `focusModes.contains(FOCUS_MODE_AUTO)` is false, so `autoFocusing` stays false, the parameters are never written, and `requestAutoFocus` returns at once. That device behaves exactly as it does now. A null list is treated the same way.

Tear-down has several edge cases. `onPause` now removes any pending `autoFocusTask` from the handler first. If focusing was active, it clears `autoFocusing` and calls `cancelAutoFocus()` before the existing sequence of clearing the preview callback, stopping and releasing. That way no focus callback or delayed task can reach a released camera. `requestAutoFocus` also checks that `camera` is non-null, `autoFocusing` is true and `found` is false. A task that slipped through, or a focus that finishes after a code was accepted, then does nothing. `onPreviewFrame` calls `finish()` once it sets `found`, and `onPause` then follows, so I don't need separate stop logic there.

`autoFocus` can throw a `RuntimeException` on some drivers. The first call in `onResume` runs before `surfaceCreated` has attached the preview display, which makes that more likely. I catch it, print the stack trace as `surfaceCreated` already does, and schedule another try after the same interval. A later try normally succeeds once the surface is attached. A device that always fails just keeps retrying quietly every 1.5 s until the screen closes.

Besides the new fields, the constant, the runnable, the callback and `requestAutoFocus`, I need an import for `android.os.Handler`. `List` is already imported for the barcode formats. The `Handler` is created on the UI thread as a field initialiser, so the delayed task runs there, the same thread that drives the lifecycle methods touching `camera`. I extend the comment in `onPause` so it still describes the order of shutdown accurately. The decoding itself doesn't change: same hints, same reset after each frame, same "978"/"979" check, same `bookisbn` extra.

A test on a device or emulator should check three things. On a camera that supports auto focus, `autoFocus` is called after resume and again about 1500 ms after each completion. After `onPause` no further `autoFocus` call happens and `cancelAutoFocus` is called once. A camera reporting only fixed focus never has its parameters changed and never gets an `autoFocus` call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +42,23 @@
 	private MultiFormatReader reader;
 	private boolean found = false;
 
+	// Delay between the end of one focus pass and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	private boolean autoFocusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +81,45 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		Camera.Parameters params = camera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		autoFocusing = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusing) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
 		camera.startPreview();
+		requestAutoFocus();
+	}
+
+	/**
+	 * Starts one focus pass; the callback schedules the next one. Does nothing on fixed-focus
+	 * cameras, after pause or once a code is found.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing || found) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
-			// The callback is cleared before stopping, so no frame reaches this activity after
-			// release. Nulling camera makes surfaceCreated skip it.
+			if (autoFocusing) {
+				autoFocusing = false;
+				camera.cancelAutoFocus();
+			}
+			// Focusing is cancelled and the callback is cleared before stopping, so no frame or
+			// focus result reaches this activity after release. Nulling camera makes
+			// surfaceCreated skip it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
